When the media library can't be asked or knows no pictures, the picker's list comes from the shared Pictures and DCIM folders, and it differs from what an album shows. It offers thumbnails from hidden folders, files whose names start with a dot and pictures in folders marked `.nomedia`, yet it misses HEIF photos. Its order also relies on file dates that can change during sorting.

The folder list should follow album conventions, with HEIF included where the platform decodes it, and sort by stable dates. Neither source should offer an empty file, because users could pick something that cannot be displayed.

`getNativeAllPhotos` has two sources. It asks the media library first and returns those rows if any survive the checks in the loop. Otherwise it walks the shared Pictures and DCIM folders with `collectPictures`. The media library has normally applied the platform's rules about what counts as a visible picture, whereas the folder walk applies only one rule of its own: the name must end in one of the `IMAGE_SUFFIXES`.

That single rule is too loose in one direction. `collectPictures` descends into every directory, including ones whose names start with a dot, so a thumbnail cache such as `DCIM/.thumbnails` contributes its small copies next to the real photos. It also takes files such as `.trashed-1-IMG_2.jpg`, a naming pattern that recent Android versions use for pictures the user has already deleted. It never looks for a `.nomedia` marker either, so folders that apps deliberately keep out of albums appear in the picker.

The rule is also too strict in another direction, because `.heic` and `.heif` are absent from the suffixes. A phone set to its space-saving camera format can therefore have a full DCIM folder and still give an empty result here. I don't want to add the two endings unconditionally, though. `BitmapFactory` and `ImageDecoder` handle HEIF from Android 9, so on older versions the picker would probably show tiles it cannot draw. A separate `HEIF_SUFFIXES` array, consulted only from `Build.VERSION_CODES.P` on, keeps that condition in one place.

Take a DCIM folder that holds `Camera/IMG_1.jpg`, `Camera/.trashed-1-IMG_2.jpg`, `Camera/IMG_3.heic`, a zero-length `Camera/IMG_4.jpg` and `.thumbnails/7.jpg`. If the library has no rows, the present walk returns `IMG_1.jpg`, the trashed file, the empty file and the thumbnail, and it omits the HEIF photo. With the new rules the result is `IMG_1.jpg` and `IMG_3.heic` on Android 9 or later, and only `IMG_1.jpg` on older versions. These are the pictures a user would expect to find.

The empty file deserves a rule for both sources. The library loop accepts a path when `File(path).exists()` is true, which also holds for a zero-length file and even for a directory. A capture that was interrupted can leave such a file behind, and `PictureSelectActivity` passes the selected paths on to the callback, so the code that receives them could get something with no image data in it. A small `hasContent` check, meaning a regular file with a length above zero, replaces `exists()` there and serves the folder walk as well. For a library row pointing at a zero-length file, the present condition adds the path and the new one skips it.

One consequence is that a library containing only empty files now leaves `result` empty, so the method continues to the folder search. That fits the existing intent, since rows pointing at missing files already have the same effect. The duplicate check and the order of the library rows are not affected.

The sort has a quieter problem. `files.sortByDescending { it.lastModified() }` asks the file system for a date in every comparison. If a file is written or deleted while the sort runs, the same element gives two different answers, and the JVM's sort can then reject the comparison as inconsistent with an `IllegalArgumentException`. Even without that failure, a folder with thousands of pictures costs many more file system calls than it needs.

I prefer to read the date once, when the picture is found, and keep it with the path in a small private `FoundPicture` class. The sort then compares fixed numbers, and nothing after the walk touches the disk. A map from path to date would also work, but it would need a second lookup structure next to the list. The sort remains stable and descending, so pictures with equal dates still come out in the order in which the walk meets them.

For the `.nomedia` rule I have to decide whether it applies to the two starting folders. I check each child before descending, which means Pictures and DCIM themselves are always searched. A stray marker directly in DCIM would otherwise hide every camera photo, and it would do so in the fallback, where there is no further source to turn to. Any folder below those two that contains the marker is skipped together with its whole subtree, because the walk never enters it. The name comes from `MediaStore.MEDIA_IGNORE_FILENAME`, so I don't need a literal of my own.

I considered dropping the walk and asking the media scanner to index the folders instead. Scanning is asynchronous, however, while this method returns its list directly, and the fallback also has to work when the query throws a `SecurityException`. Keeping the recursive walk and giving it better rules leaves the signature and the returned `ArrayList<String>` as they are, so `PictureSelectActivity` can go on calling it in the same way.

The documentation of `getNativeAllPhotos` promises every picture on the device, which is no longer precise once some files are left out on purpose. It should state that empty files are omitted from both sources, and that the folder search omits hidden files, hidden folders and marked folders.

Tests should build a small folder tree with an empty library and check the exact list that comes back: a dot folder, a dot file, a marked folder with a nested subfolder, a zero-length file and one ordinary picture. A marker placed directly in DCIM should not empty the list. The HEIF case needs one run below Android 9 and one at or above it, and a pair of files with different dates should confirm that the newest comes first. For the library source, a row that points at an empty file should be skipped while its neighbours remain in order.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -27,6 +28,12 @@
     var callback: OnPickCallback? = null
 
     private val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp")
+
+    /** Endings of HEIF pictures, which the platform decodes from Android 9 on. */
+    private val HEIF_SUFFIXES = arrayOf(".heic", ".heif")
+
+    /** A picture the folder search found; its date is read once, so sorting sees a fixed value. */
+    private class FoundPicture(val path: String, val modified: Long)
 
     /**
      * A new, not yet existing picture file in picDir (the app's picture folder when empty).
@@ -59,6 +66,8 @@
     /**
      * Paths of every picture on the device, newest first: from the media library, or, when it
      * can't be asked or knows none, from the shared Pictures and DCIM folders.
+     * Empty files are left out. The folder search also leaves out what albums don't show: hidden
+     * files and folders, and folders below the shared ones that hold a .nomedia file.
      */
     @JvmStatic
     fun getNativeAllPhotos(context: Context): ArrayList<String> {
@@ -75,31 +84,53 @@
                 val column = it.getColumnIndex(MediaStore.Images.Media.DATA)
                 while (column >= 0 && it.moveToNext()) {
                     val path = it.getString(column)
-                    if (!TextUtils.isEmpty(path) && File(path).exists() && !result.contains(path)) {
+                    if (!TextUtils.isEmpty(path) && hasContent(File(path)) && !result.contains(path)) {
                         result.add(path)
                     }
                 }
             }
             if (result.isNotEmpty()) return result
         }
-        val files = ArrayList<File>()
+        val pictures = ArrayList<FoundPicture>()
         for (type in arrayOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)) {
-            collectPictures(Environment.getExternalStoragePublicDirectory(type), files)
+            collectPictures(Environment.getExternalStoragePublicDirectory(type), pictures)
         }
-        files.sortByDescending { it.lastModified() }
-        for (f in files) result.add(f.absolutePath)
+        pictures.sortByDescending { it.modified }
+        for (p in pictures) result.add(p.path)
         return result
     }
 
-    private fun collectPictures(dir: File?, out: ArrayList<File>) {
+    /**
+     * Adds the pictures in dir and its subfolders to out, as far as albums would show them.
+     * dir itself is always searched, even when it holds a .nomedia file.
+     */
+    private fun collectPictures(dir: File?, out: ArrayList<FoundPicture>) {
         val children = dir?.listFiles() ?: return
         for (child in children) {
+            if (isHiddenFromAlbums(child)) continue
             if (child.isDirectory) {
                 collectPictures(child, out)
-            } else {
-                val name = child.name.lowercase(Locale.US)
-                if (IMAGE_SUFFIXES.any { name.endsWith(it) }) out.add(child)
+            } else if (isPictureName(child.name) && hasContent(child)) {
+                out.add(FoundPicture(child.absolutePath, child.lastModified()))
             }
         }
     }
+
+    /** Whether albums skip the file or folder: its name starts with a dot, or it is marked .nomedia. */
+    private fun isHiddenFromAlbums(file: File): Boolean {
+        if (file.name.startsWith(".")) return true
+        return file.isDirectory && File(file, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+    }
+
+    /** Whether the name ends like a picture this device can decode. */
+    private fun isPictureName(name: String): Boolean {
+        val lower = name.lowercase(Locale.US)
+        if (IMAGE_SUFFIXES.any { lower.endsWith(it) }) return true
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && HEIF_SUFFIXES.any { lower.endsWith(it) }
+    }
+
+    /** Whether it is an existing file that is not empty. */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
 }
